Today the attribution channel that this class works out only goes to Events under "SdkChannel". The app itself has no way to be told when a non-organic network becomes known. Game code that wants to act on the install channel, for example to pick content or show a channel-specific offer, would have to poll the stored value and guess when it changes. We want an optional listener that the app can register, named `AdjustSdk.OnChannelListener` and set with `AdjustSdk.setOnChannelListener`. It should receive the same network whenever it is reported as "SdkChannel". A listener that is registered late should still hear a network that is already stored. Apps that never register one must behave exactly as before.

Right now init reports a channel in three places, and all three call Events.logUserStatus with "SdkChannel". The first is inside the attribution listener given to Adjust. It fires only when the network is non-organic and nothing is stored under KEY_ADJUST_NO_ORGANIC_NETWORK yet. The second is on every init when such a network is already stored. The third is the fallback on init when nothing is stored: it asks Adjust.getAttribution() directly and logs the network if it is non-empty and not organic. In every case the value goes to Events and nowhere else. The only other way out is the pair of public getters, which return whatever sits in preferences, so the app can read the value but is never told when it appears.

What is missing is a push path to the app, and it should follow the same rule Events follows. The cleanest way to keep the two in step is to hook the listener into exactly those three places. That way "the app hears X" means the same as "SdkChannel X was logged". If I used a different trigger, such as calling the app on every attribution change, the app would also get organic networks and every later network change. That is a different and noisier meaning than the one the class already settles on for the channel.

I considered an extra init overload that takes the listener. The class already has static state through AppContextHolder, though, and the Unity activity only calls onPause and onResume. So a separate static setter fits better and leaves the existing init signature alone. I add a small public nested interface, OnChannelListener, with one method, onChannel(String network). It is held in a volatile static field. The Adjust callback probably arrives on a different thread from the one that registers the listener, so volatile makes sure the latest registration is seen.

All three reporting spots go through one private helper, notifyChannel. It reads the field once into a local, returns if it is null, and otherwise calls the listener inside a try/catch that prints the stack trace. That matches how the fallback lookup already handles exceptions. The catch matters because a listener that throws inside the attribution callback or during init must not stop the rest of init. Without it, a throw in the fallback would be swallowed by the existing catch, but a throw in the stored-network path or the Adjust callback would escape.

Registration timing is the awkward part. If the app registers before init, it hears whatever init reports. If it registers later, for example from an activity after init ran in the Application, it would miss the value logged at startup. So setOnChannelListener also looks up the stored non-organic network and delivers it right away when it is non-empty. That lookup goes through getAdjustNoOrganicNetwork, which reads preferences through AppContextHolder.getContext(). Before anything has set a context, that read would probably fail inside PublishTools. I therefore skip delivery when the context is null, and also when the listener passed in is null, which simply clears registration.

This means a listener can hear the same network more than once. One case is a register-then-init sequence where a context was already set. Another is every app start, since init reports the stored network on each launch. That mirrors how Events already receives "SdkChannel" on each init. I state it in the interface's doc comment so nobody treats onChannel as a one-time event. A network delivered from the fallback path is not stored, so a listener registered after init would not get that one on registration. I keep that gap rather than change what gets stored. Storage is left exactly as it is, because saved preferences may already depend on the first-non-organic rule.

Now some concrete values. Take a fresh install where Adjust later reports the network "Facebook Installs" and nothing is stored yet. Today the callback saves "Facebook Installs" under both keys and logs SdkChannel "Facebook Installs". With the listener in place, the same happens, and a registered listener also receives onChannel("Facebook Installs"). If a second network such as "Google Ads" arrives later, KEY_ADJUST_NETWORK is overwritten but the non-organic key is not. No log and no notification happen, in either version.

Next, the network "Organic". The lowercase comparison treats it as organic, so it is saved only under KEY_ADJUST_NETWORK. Events gets nothing and the listener gets nothing, before and after. On a later init with "Facebook Installs" stored, the stored-network branch logs it and now also calls onChannel("Facebook Installs"). On an init where nothing is stored and Adjust.getAttribution() returns network "Google Ads", the fallback logs it and also notifies. If it returns "organic" or a null attribution, nothing happens either way.

Several comments have to be adjusted so they stay true. The file header gains a sentence about the optional listener. The comment in the callback about later networks must say they are neither logged nor passed on. The comment above the stored-network branch must mention that the stored network is also handed to the listener on every init. The comment in the fallback about organic attribution never being reported still holds as written.

Nothing a current caller relies on changes. init keeps its signature and the order of its steps. onResume and onPause still only forward to Adjust, so the Unity activity's calls behave the same. With no listener registered, notifyChannel returns at once, so the only observable effect is the same Events calls as today. The public getters are untouched.

For tests, I would pin down several things with Adjust stubbed. A listener registered before init receives the stored non-organic network exactly once per init. The attribution callback notifies only on the first non-organic network, and never for "Organic" or "ORGANIC". A listener that throws does not stop the Events call that comes just before it, and does not stop init from returning. Registering with a stored value and a context set delivers immediately. Registering with no context or a null listener delivers nothing and does not throw. Clearing the listener with null stops further notifications.

@@ -4,7 +4,8 @@
  * listener that saves each reported network. The first non-organic network is kept separately and
  * logged once, when it is first stored. Each later init logs that stored network again, or asks
  * Adjust directly when none is stored. onResume and onPause forward the activity lifecycle to
- * Adjust.
+ * Adjust. An app may register an optional channel listener that receives the same network each
+ * time it is reported to Events under "SdkChannel".
  */
 package com.appsflyer;
 
@@ -23,6 +24,16 @@
 
 public class AdjustSdk {
     private static final String TAG = "appsflyer_AdjustSdk";
+
+    /**
+     * Receives the non-organic attribution network whenever it is reported to Events under
+     * "SdkChannel". The same network can arrive more than once, for example on every init.
+     */
+    public interface OnChannelListener {
+        void onChannel(String network);
+    }
+
+    private static volatile OnChannelListener sChannelListener;
 
     /**
      * @param application applicationContext
@@ -59,11 +70,13 @@
                         String network = adjustNetwork.toLowerCase();
                         if (!TextUtils.isEmpty(network) && !TextUtils.equals(network, "organic")) {
                             String originAdjustNetwork = getAdjustNoOrganicNetwork();
-                            // Only the first non-organic network is stored and logged; later ones
-                            // neither overwrite it nor log again.
+                            // Only the first non-organic network is stored, logged and passed to
+                            // the channel listener; later ones neither overwrite it nor log or
+                            // notify again.
                             if (TextUtils.isEmpty(originAdjustNetwork)) {
                                 PublishTools.putString(AppContextHolder.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", attribution.network);
                                 Events.logUserStatus("SdkChannel", attribution.network);
+                                notifyChannel(attribution.network);
                             }
                         }
                     }
@@ -72,11 +85,12 @@
             Adjust.onCreate(adjustConfig);
         }
         Log.v(TAG, "adjust_version: 1.0.10");
-        // A network saved by an earlier callback is logged on every init without asking Adjust
-        // again.
+        // A network saved by an earlier callback is logged and passed to the channel listener on
+        // every init without asking Adjust again.
         String adjustNetwork = getAdjustNoOrganicNetwork();
         if (!TextUtils.isEmpty(adjustNetwork)) {
             Events.logUserStatus("SdkChannel", adjustNetwork);
+            notifyChannel(adjustNetwork);
         } else {
             try {
                 // Any exception from this lookup is printed and init still completes; a null
@@ -88,6 +102,7 @@
                     // Organic attribution is never reported as the channel.
                     if (!TextUtils.equals(network.toLowerCase(), "organic")) {
                         Events.logUserStatus("SdkChannel", network);
+                        notifyChannel(network);
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +120,36 @@
     }
 
     /**
+     * Registers a listener for the non-organic attribution network, or clears it when null.
+     * Register it before init to hear the network that init reports. When a non-organic network
+     * is already stored, it is passed to the new listener right away.
+     */
+    public static void setOnChannelListener(OnChannelListener listener) {
+        sChannelListener = listener;
+        // Without a context the stored network cannot be read yet.
+        if (listener == null || AppContextHolder.getContext() == null) {
+            return;
+        }
+        String adjustNetwork = getAdjustNoOrganicNetwork();
+        if (!TextUtils.isEmpty(adjustNetwork)) {
+            notifyChannel(adjustNetwork);
+        }
+    }
+
+    private static void notifyChannel(String network) {
+        OnChannelListener listener = sChannelListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break attribution tracking or init.
+        try {
+            listener.onChannel(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns "" when no non-organic network has been stored yet.
      */
     public static String getAdjustNoOrganicNetwork() {
